The delete action on the remove-sub-admin screen only changes colour when rows are checked, so the user cannot tell how many admins the confirmation will remove without scrolling through the list. Rows that arrive from the launching screen already checked are also ignored until the first tap: the delete text stays grey even though tapping it would remove them. The delete text should show how many rows are currently checked, for example the delete label followed by "(2)". It should be correct from the moment the screen opens, including pre-checked rows, and fall back to the plain label when nothing is checked.

Today the right-hand text is set up in getRightTvText. That method stores the TextView in deleteTv, paints it with color999 and returns the plain delete string. Its comment says it starts grey "because nothing is checked yet". The only other place that touches deleteTv is the item click listener. After toggling a row's check flag, it walks adminAdapter.getData(), counts rows whose getCheck() is 1, and switches the colour between colorAccent and color999. The label itself never changes.

That leaves two gaps. The first is missing information. The user sees only that something is selected, not how much, and the confirmation dialog does not say either. The second is a real inconsistency. initData hands the Intent's "list" straight to setNewData, and its comment says the check flags "are shown as they arrive". So a row arriving with check 1 is drawn as checked, and rightLayoutClick would count it into uids and offer to remove it. Yet the delete text stays grey until the user taps something, because the recount only happens inside the click listener.

Take a list of three rows where the second arrives with check 1. Today the screen opens with a grey plain label. Tapping delete still opens the confirmation, and confirming sends the first and third uids as the remaining admins. With the change, the screen opens with an accent-coloured label followed by "(1)". If the user then taps the first row, the label reads "(2)". Tapping both rows again to uncheck them brings back the plain grey label.

The counting loop moves out of the listener into a small helper, getCheckedCount. A second helper, getDeleteText, builds the label from a count: the plain delete string at zero, and the string with "(" + number + ")" appended otherwise. A third helper, refreshDeleteTv, sets both the text and the colour on deleteTv. The listener then calls refreshDeleteTv in place of its inline loop and colour branches, and initData calls it after setNewData, so pre-checked rows are counted at once. I keep the existing colour rule, accent when at least one row is checked and grey otherwise, so the only visible difference for the colour is that it is now right from the start.

The awkward part is ordering. getRightTvText is a hook of the base activity, and the base probably sets the returned string on the TextView itself. I am not sure whether it runs before or after initView and initData. If it runs first, adminAdapter is still null and deleteTv is only being captured. In that case the later refreshDeleteTv call from initData does the real work. If it runs after initData, any text refreshDeleteTv had set would be overwritten by the returned string. So getRightTvText has to compute its own answer. It uses the checked count when adminAdapter exists and zero otherwise, picks the matching colour, and returns getDeleteText for that count. refreshDeleteTv returns early while deleteTv or adminAdapter is null. These guards are there only because of this hook ordering, not as general defensiveness. With them, either order ends with the same text and colour.

I considered putting the count into the confirmation dialog instead. But the dialog text comes from fixed string resources whose wording I would have to change, and the dialog only appears after the user has already decided to delete. Putting the count on the button itself answers the question earlier and needs no new resource. Building the suffix by concatenation keeps the existing delete string untouched, so nothing that reads it elsewhere changes. I also considered computing the count once and keeping it in a field updated on every toggle. That would duplicate state the beans already hold, and it would drift if the list were replaced. Recounting a short admin list on each tap is what the listener already does, so the cost is unchanged.

rightLayoutClick stays as it is. It still builds uids and nouids from the check flags, still does nothing when uids is empty, and still sends nouids to setAdmin. Its result therefore still matches whatever the label shows. On failure, setAdmin keeps the screen open with the selection intact, and the label keeps showing the same count because nothing touched the flags. The caller in the settings screen that launches this activity passes the same extras as before and gets RESULT_OK on success as before.

The class header and the getRightTvText comment both describe the old behaviour. The header says only that the text turns accent-coloured, and the hook's comment says it starts grey because nothing is checked. I update both to mention the count and the pre-checked rows. The initData comment gains a note that the flags are also counted on the delete text.

A Robolectric test should pin down three things. Launching with a list where one bean has check 1 should show the delete string followed by "(1)" in the accent colour. Performing an item click on an unchecked row should raise it to "(2)". Unchecking every row should restore the plain delete string in color999. A launch with no pre-checked rows should show the plain grey label, just as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-admins passed in the launching Intent as a checkable list. It removes the checked
  * ones by saving only the unchecked uids as the enterprise's admins. Tapping a row toggles its
- * check flag, and the right-hand text turns accent-coloured while at least one row is checked. The
+ * check flag, and the right-hand text shows how many rows are checked and turns accent-coloured
+ * while at least one row is checked, including rows that arrive already checked. The
  * right-hand action asks for confirmation and then calls the admin model with the unchecked uids
  * and the ouid from the Intent. On success it returns RESULT_OK and closes.
  */
@@ -57,11 +58,12 @@
 
     @Override
     protected String getRightTvText(TextView rightTv) {
-        // Keeps the right-hand text view so the item click listener can recolour it; it starts
-        // grey because nothing is checked yet.
+        // Keeps the right-hand text view so the checked count and colour can be refreshed later.
+        // If the list is already loaded, its pre-checked rows are counted straight away.
         deleteTv = rightTv;
-        deleteTv.setTextColor(ContextCompat.getColor(this,R.color.color999));
-        return getString(R.string.delete);
+        int number = adminAdapter == null ? 0 : getCheckedCount();
+        deleteTv.setTextColor(ContextCompat.getColor(this,number>0?R.color.colorAccent:R.color.color999));
+        return getDeleteText(number);
     }
 
     @Override
@@ -119,22 +121,53 @@
             }
             // Rebinds the row so the adapter redraws its checkbox icon from the new flag.
             adapter.notifyItemChanged(position);
-            // Recounts checked rows across the whole list on every tap to choose the delete text
-            // colour.
-            int number = 0;
-            for(int i = 0;i< adminAdapter.getData().size();i++){
-                if(adminAdapter.getData().get(i).getCheck() ==1){
-                    number++;
-                }
-            }
-            if(number>0){
-                deleteTv.setTextColor(ContextCompat.getColor(this,R.color.colorAccent));
-            }else {
-                deleteTv.setTextColor(ContextCompat.getColor(this,R.color.color999));
-            }
+            // Recounts checked rows across the whole list on every tap to update the delete text
+            // and its colour.
+            refreshDeleteTv();
         });
 
     }
+    /**
+     * 统计选中的用户数量
+     */
+    private int getCheckedCount(){
+        int number = 0;
+        for(int i = 0;i< adminAdapter.getData().size();i++){
+            if(adminAdapter.getData().get(i).getCheck() ==1){
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The plain delete text when nothing is checked, otherwise the delete text followed by the
+     * checked count in brackets.
+     */
+    private String getDeleteText(int number){
+        if(number>0){
+            return getString(R.string.delete) + "(" + number + ")";
+        }
+        return getString(R.string.delete);
+    }
+
+    /**
+     * Shows the checked count on the delete text, accent-coloured while at least one row is
+     * checked and grey otherwise. Does nothing until both the text view and the adapter exist.
+     */
+    private void refreshDeleteTv(){
+        if(deleteTv == null || adminAdapter == null){
+            return;
+        }
+        int number = getCheckedCount();
+        deleteTv.setText(getDeleteText(number));
+        if(number>0){
+            deleteTv.setTextColor(ContextCompat.getColor(this,R.color.colorAccent));
+        }else {
+            deleteTv.setTextColor(ContextCompat.getColor(this,R.color.color999));
+        }
+    }
+
     /**
      * 设置剩余的管理员
      */
@@ -160,9 +193,10 @@
     protected void initData() {
         super.initData();
         // The "list" extra must be a parcelable ArrayList of AdminpersonBean, and its check flags
-        // are shown as they arrive.
+        // are shown as they arrive and counted on the delete text.
         ouid = getIntent().getStringExtra("ouid");
         ArrayList<AdminpersonBean> datalist = getIntent().getParcelableArrayListExtra("list");
         adminAdapter.setNewData(datalist);
+        refreshDeleteTv();
     }
 }
